Once a kit grid is built, its kits are fixed: showing a refreshed set for the same academic year and class means building a whole new adapter. The adapter also answers null and 0 for item and id lookups, so nothing else can ask which kit sits at a position. The grid should accept a new kit list in place and report the kit and id at each position.

Today the adapter keeps the list reference handed to its constructor and never offers a way to swap it. getCount reads kitsList.size(), and getView reads kitsList.get(position) to fill the name and sets the card's tag to the position. The only way to change what the grid shows is to mutate the caller's list behind the adapter's back, or to build a new adapter with the same year, class and BuyKits callback. Meanwhile getItem returns null and getItemId returns 0, so AdapterView helpers, selection code or a host that asks the grid "what is here" get nothing useful back.

I want a public method that takes a new kit list, stores it in kitsList and calls notifyDataSetChanged. academicYearId, classId and buyKits stay as they are, because they describe the grid itself and not the kits inside it. I considered letting callers call notifyDataSetChanged after mutating their own list, but that depends on sharing one list reference and is easy to misuse. A clean replace method is clearer. A null argument is treated as an empty list. Otherwise the next getCount would throw, and "no kits" is the sensible meaning of a missing list here.

getItem should return kitsList.get(i). I declare it with the covariant return type KitWiseModelClass. That still overrides BaseAdapter's Object method, so anything that treats it as Object keeps working, and callers in the adapter package get the typed kit without a cast. getItemId returns the position, since the model offers no id accessor that I can rely on here, and positional ids are the usual default for a non-stable adapter. hasStableIds stays false by default, which matches this.

The click listener keeps using the tag. Because getView sets the tag on every bind, after notifyDataSetChanged the grid rebinds its visible cards, and each tag then points into the new list. There is probably a brief window between the swap and the relayout where a stale card could be tapped. Its old index may exceed the new size, but that is the same behaviour as any list-changing adapter and not something the tag scheme makes worse. The header comment currently says the list comes from construction and that getItem and getItemId return null and 0. Both statements become false, so the comment must be mended.

As an example, take an adapter over three kits. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second kit and getItemId(2) is 2. Calling the new method with a five-kit list makes getCount return 5 and the grid redraw. A tap on the fifth card passes kitsList.get(4) from the new list to buyKit, with the original year and class ids. Passing null makes getCount return 0. A test should pin these exact values: getItem identity against the list, getItemId equal to position, count after replacement, and count 0 after a null replacement.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid one card per kit from the list given at construction, showing the kit name in bold.
+ * Feeds a grid one card per kit from the current list, showing the kit name in bold. The list is
+ * given at construction and can be replaced later with setKits, which redraws the grid.
  * The academic year and class ids fixed at construction travel with each tap. The card's listener,
  * attached once per inflated row, reads the row index from the card's tag and passes the kit at
- * that index to BuyKits.buyKit. getItem and getItemId return null and 0, so the click relies on
- * the tag rather than on item lookups.
+ * that index to BuyKits.buyKit. getItem returns the kit at a position and getItemId the position.
  */
 package com.dalbenia.edify.adapter;
 
@@ -48,19 +48,28 @@
         fontMuseo = Utility.getFontStyle(mContext);
     }
 
+    /**
+     * Replaces the kits shown by the grid and redraws it. The academic year, class and BuyKits
+     * callback stay as given at construction. A null list shows no kits.
+     */
+    public void setKits(ArrayList<KitWiseModelClass> kits) {
+        this.kitsList = kits != null ? kits : new ArrayList<KitWiseModelClass>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return kitsList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public KitWiseModelClass getItem(int i) {
+        return kitsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
